The location search repeats work on every change of the query. Going back to a text already typed, for instance after fixing a typo, asks the geo server for the same places again, and each return to an empty query looks up every recent place and formats its title anew. Make both cheap for as long as one search lasts, because this runs while the user types. An already answered query may show its earlier answer. A query that found nothing must still be asked again, renamed places must show their new names, and memory must stay bounded.

The hot path here is onQueryChange. The search view's query changes are wired straight to it, so it probably runs once for every character typed or deleted. For a non-blank value it calls GeoServer.search and wraps each place in a LocationListItem. For a blank value it calls recentItems, which walks YoModel.locationManager.recentIds, fetches each LocationInfos entry and formats its title. Nothing from an earlier pass is kept, so both branches pay the full price every time.

That hurts most in the way people actually type. Take the sequence "Lond", "Londo", "Lond": the user goes one letter too far and deletes it. The present code calls GeoServer.search three times, and the third call repeats the first. The call returns its list directly, so the caller waits for it, and whatever that costs is felt at the keyboard. If answers are kept per query, the same sequence makes two calls and the third step is a map lookup.

The recent list has the same trouble on a smaller scale. With five recent places, typing a letter and deleting it brings the blank branch back, and recentItems does five lookups and five title formats for rows it has already built. A query of a few spaces is blank too, so each extra space repeats them again. When rows are kept by id, the first pass does the five lookups and later ones do none, unless something has made the rows out of date.

I keep the recent rows by id and not the finished list. Keeping the list would be a little faster, but its order and membership belong to locationManager: moving, deleting, undoing and picking a place all write recentIds. A second copy of that order would have to follow each of those writes. Reading recentIds on every pass and taking only the rows from the map leaves a single owner for the order, and the part worth avoiding, the lookup and the formatting, is still avoided.

Rows can go stale through their titles. The properties screen reports back through onPropertiesResult, which says whether the name changed but not which place it was. So I drop all recent rows there, whatever the flag says, since today's refresh on that path does not depend on the flag either. The drop has to come before the recentItems call on the same path, and it has to happen even when the query is not empty, or the old name would come back once the user clears the text. I also drop the rows in start, so a search that begins again reads current titles.

A recent id with no LocationInfos entry is left out of the list today and looked up again on the next pass. I keep that: only a row that was really built goes into the map. If the info turns up later, the place appears on the next blank query, just as it does now. Remembering the miss would save a lookup but could hide a place for the rest of the search.

For the server answers I considered simply ignoring a query equal to the current one. That handles a repeated event but not the typo, where another text comes in between, and it would skip setting items and state. Another idea is to narrow the previous answer locally when the text grows by a letter. That assumes the server matches by plain prefix and returns every match, and nothing in this code promises either. Keeping whole answers under the exact query text assumes much less: "Lond" and "Lond " stay two separate queries, as they are now.

Empty answers need care. An empty list becomes STATE_NOTHING_FOUND, and from here I can't tell a place that doesn't exist from a request that failed quietly. If an empty answer were kept, a user whose connection had just come back would type the same name and still be told that nothing was found. So only non-empty answers are kept, and an empty one is asked for again each time. If the search throws, nothing has been stored and the exception travels as before.

The store has to be bounded, since each answer carries the place objects it was built from. Twenty-four answers cover a couple of names typed letter by letter, along with the corrections. A LinkedHashMap keeps insertion order, so taking an answer out and putting it back on each use makes the first key the one used longest ago. The twenty-fifth distinct answer then pushes that one out. Detaching empties both maps, so they don't outlive the screen that filled them.

There is an aliasing trap. The value in items is treated as a mutable list elsewhere in this class, and moving a row reorders it in place. If items held the very list stored in answers, such a change would leak into the stored answer. So findPlaces hands out a copy each time, which only costs copying references. The rows themselves are shared between passes, so it still has to be checked that LocationListItem carries no per-display state that a fresh row would have reset.

What a caller can notice is small. Within one search, a repeated query shows the earlier answer even if the server would now answer differently, which seems fair for place names over the life of a screen. items and state are still assigned on every call, and the choice between STATE_RESULTS and STATE_NOTHING_FOUND still depends on whether the list is empty. The new members are private, so the fragment and the TV activity go on using the class as they do.

Tests should count calls to the search and the info lookup through fakes. "Lond", "Londo", "Lond" should give two searches and the same rows for the first and third steps. A query with an empty answer, sent twice, should give two searches. A blank query, a letter and a blank query again should look up each recent place once, and after onPropertiesResult the new title should appear, including when the query was not empty at that moment. One more case should fill the store past its limit and check that the answer used longest ago is asked for again while a recently used one is not.

@@ -46,6 +46,18 @@
     private var renamed = false
     private var query = ""
 
+    /**
+     * The rows of the recent places by id, so that a place is looked up and its title formatted once. Only the rows are
+     * held: which places are recent, and in what order, is always asked of the location manager.
+     */
+    private val recentRows = HashMap<String?, LocationListItem>()
+
+    /**
+     * The geo server's answers by query, the one used longest ago first. At most [MAX_ANSWERS] are held, none of them
+     * empty.
+     */
+    private val answers = LinkedHashMap<String, List<LocationListItem>>()
+
     fun setConsumeBackPress(value: Boolean) {
         consumeBackPress = value
     }
@@ -72,6 +84,7 @@
 
     fun start() {
         editorHint.value = Strings.translate("Search for a place")
+        recentRows.clear()
         onQueryChange(query)
     }
 
@@ -93,14 +106,40 @@
             state.value = if (initialHomeSearch) State.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION else State.STATE_RECENT
             return
         }
-        val found = GeoServer.search(value).map { LocationListItem(it["id"]!!.jsonPrimitive.content, it) }
+        val found = findPlaces(value)
         items.value = found
         state.value = if (found.isEmpty()) State.STATE_NOTHING_FOUND else State.STATE_RESULTS
     }
 
-    private fun recentItems(): MutableList<LocationListItem> = YoModel.locationManager.recentIds.mapNotNull { id ->
-        LocationInfos.get(id as String?)?.let { LocationListItem(id, null, it.formatTitle()) }
-    }.toMutableList()
+    /**
+     * The places for the query: the held answer if there is one, else the geo server's. The list is the caller's own,
+     * a change to it leaves the held answer as it is.
+     */
+    private fun findPlaces(value: String): MutableList<LocationListItem> {
+        // taken out here and put back below, a used answer becomes the latest
+        val found = answers.remove(value)
+            ?: GeoServer.search(value).map { LocationListItem(it["id"]!!.jsonPrimitive.content, it) }
+        // an empty answer may be a failed request, the next try has to ask again
+        if (found.isNotEmpty()) holdAnswer(value, found)
+        return found.toMutableList()
+    }
+
+    private fun holdAnswer(value: String, found: List<LocationListItem>) {
+        answers[value] = found
+        if (answers.size > MAX_ANSWERS) answers.remove(answers.keys.first())
+    }
+
+    /**
+     * The recent places in their present order. A place without info is left out, and looked up again the next time.
+     */
+    private fun recentItems(): MutableList<LocationListItem> {
+        val ids = YoModel.locationManager.recentIds
+        return ids.mapNotNullTo(ArrayList<LocationListItem>(ids.size)) { id ->
+            recentRows[id] ?: LocationInfos.get(id as String?)?.let { info ->
+                LocationListItem(id, null, info.formatTitle()).also { recentRows[id] = it }
+            }
+        }
+    }
 
     fun handleBack(): Boolean {
         if (!consumeBackPress || query.isEmpty()) return false
@@ -175,6 +214,8 @@
      */
     fun onPropertiesResult(nameChanged: Boolean) {
         renamed = renamed || nameChanged
+        // also under a query: the recent places come back when it is cleared
+        recentRows.clear()
         if (query.isEmpty()) items.value = recentItems()
     }
 
@@ -209,11 +250,18 @@
 
     fun detach() {
         onItemRemoved = null
+        recentRows.clear()
+        answers.clear()
     }
 
     companion object {
         const val ACTION_DONE = 10
         const val ACTION_PROPERTIES = 12
         const val ACTION_VOICE = 14
+
+        /**
+         * Enough for a couple of names typed letter by letter.
+         */
+        private const val MAX_ANSWERS = 24
     }
 }
